In the circulate devices step, the rule for which loop a tapped device goes into is written out twice: once for a row's on label and once for its off label. The two versions differ only in the state they store, so any change to how loops are filled has to be made in both, and missing one would make on and off taps behave differently. Please have that rule live in a single place that both labels rely on. Everything the user sees should stay as it is: the same loop filled, the same state stored, and the same summaries redrawn after each tap.

The row code gives each device an on label and an off label, and each supported label gets its own click listener. Both listeners do the same job: look at selected, write the device index and a state into either device1 and on1 or device2 and on2, and then call showTexts. The only real difference between the two bodies is the literal stored, true in one and false in the other. Everything else is a copy, including the branch on the slot number.

That is awkward because the choice of slot is the central rule of this screen, and it sits inside view-binding code twice. If someone changes how a slot is filled and touches only the on listener, nothing fails to compile and the screen still mostly works, but off taps quietly follow the older rule. A mistake like that is easy to miss in review, since the two blocks look alike at a glance.

I want one private method on the fragment that takes the device index and the state, fills whichever slot is selected, and redraws the summaries. Each listener then shrinks to a single call that says which state it stands for. The fragment is the right home rather than the adapter, because the slot fields and showTexts belong to the fragment; the adapter only needs to report what was tapped. DeviceAdapter is an inner, non-static class, since its listeners already write those fields directly, so it can call a private method of the fragment without any extra wiring.

I considered going further and folding the whole binding of a label into one helper, covering the colour, the drawable, the listener and the branch that clears it. That would need the label, the supported flag, the colour, the device and the state as parameters, and the result would be harder to read than the two short blocks that remain. The styling differs between the labels anyway, with its own colour for each. The copied logic worth removing is the slot assignment, so I stop there and leave the binding branches as they are.

Taking a tap on the off label of a device whose index is 3 while selected is 2, the present listener skips the first branch, sets device2 to 3 and on2 to false, and calls showTexts. With the shared method the listener passes 3 and false, the same second branch stores them, and showTexts runs afterwards. For an on tap on index 0 while selected is 1, both forms leave device1 at 0 and on1 at true, and neither touches the second slot.

A few details need to survive. The second branch stays an explicit test for 2 rather than a bare else, so any other value of selected would still store nothing and only redraw. The index is still read from the device when the tap happens, because the expression stays inside the lambda and is not computed during binding. The calls that set a null listener on unsupported labels also remain, as they keep a recycled row from firing the action of an earlier device.

Nothing changes for the code that uses the fragment. The scenario activity constructs it, hands it the pack and registers a listener for the chosen pair, and none of that depends on how a tap is stored internally. The new method is private, so it adds nothing to what callers can reach. The comment explaining that the layouts decide the slot belongs with the rule, so its content moves to the method's documentation instead of staying in one of the two listeners.

A test should pin down the four combinations of slot and label: for each, the selected slot gets the tapped index and the matching state, and the other slot keeps what it had. It is also worth filling one slot, switching to the other and filling that, to check that the first choice survives. These probably need a UI test, since the taps go through list rows.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Stores a tapped device and its state in the slot chosen through the layouts: 1 writes
+     * device1/on1 and 2 writes device2/on2. showTexts then shows the change.
+     */
+    private void fillSelectedSlot(int deviceIndex, boolean on){
+        if (selected == 1){
+            device1 = deviceIndex;
+            on1 = on;
+        } else if (selected == 2) {
+            device2 = deviceIndex;
+            on2 = on;
+        }
+        showTexts();
+    }
+
+    /**
      * Redraws each filled slot's summary by scanning getAllDevices for the entry whose index field
      * matches. It then appends a space and the localized on or off string. For example, device1 =
      * 3 with on1 false shows device 3's name followed by the off string. A slot still at -1 keeps
@@ -191,18 +206,7 @@
             if (device.on){
                 holder.txtOn.setTextColor(Color.rgb(0, 255, 170));
                 holder.txtOn.setDrawableEnd(R.drawable.right);
-                holder.txtOn.setOnClickListener(view -> {
-                    // The layouts decide the slot: 1 writes device1/on1 and 2 writes device2/on2.
-                    // showTexts then shows the change.
-                    if (selected == 1){
-                        device1 = device.index;
-                        on1 = true;
-                    } else if (selected == 2) {
-                        device2 = device.index;
-                        on2 = true;
-                    }
-                    showTexts();
-                });
+                holder.txtOn.setOnClickListener(view -> fillSelectedSlot(device.index, true));
             } else {
                 holder.txtOn.setOnClickListener(null);
             }
@@ -210,16 +214,7 @@
             if (device.off){
                 holder.txtOff.setTextColor(Color.rgb(255, 0, 85));
                 holder.txtOff.setDrawableEnd(R.drawable.right);
-                holder.txtOff.setOnClickListener(view -> {
-                    if (selected == 1){
-                        device1 = device.index;
-                        on1 = false;
-                    } else if (selected == 2) {
-                        device2 = device.index;
-                        on2 = false;
-                    }
-                    showTexts();
-                });
+                holder.txtOff.setOnClickListener(view -> fillSelectedSlot(device.index, false));
             } else {
                 holder.txtOff.setOnClickListener(null);
             }
